Path validation reports an existing array element as missing whenever the path ends in an index. The documentation says a key may be a string or an Integer array index, yet a path such as "foo", "fum", 0 always fails, even when foo.fum holds a usable value at position 0. A validator that requires a particular array element would therefore reject valid requests. Paths ending in an index should pass when that element exists and is not empty, and be reported as missing otherwise, including when the index is out of range. Paths ending in a string must behave as today, and the documentation should cover the index case.

The documentation of verifyParams promises that a path is made of strings, which match object keys, and Integers, which are read as array indexes. The comment on exists repeats it: the key can be an Object key or a positional array index. Neither says that the final key is special. The code does treat it as special, though, and that mismatch is the whole bug: an index works in the middle of a path and never works at its end.

The cause sits in the try block of exists. With a single key, it casts keys[0] to String. With several, it lets getInputJsonHead follow everything but the last key, then casts the value it reaches to JSONObject and the last key to String. The comment there admits as much: the final key must be a String and the value before it must be a JSONObject. An Integer in last position can satisfy neither cast when it is meant as an array index.

What makes this unpleasant is how it fails. The failed cast lands in the catch for Exception, which logs a warning and returns false. A false from exists means the path is missing. So the validator does not say that the path is unsupported; it says that the data is absent, which is untrue. Whoever sends the request would look for a fault in their json and find none.

Take an input where foo holds an object and fum inside it is the array "hello", "world". For the path "foo", "fum", 0 the present lines have three keys, so getInputJsonHead returns the array under foo.fum. The cast of that array to JSONObject throws a ClassCastException, the catch turns it into false, and the element "hello" is declared missing. With the new lines the last key is not a String, so the array and the index 0 go to the array check. Zero lies inside an array of two elements, "hello" is not empty, and the answer is true.

The path "foo", "fum", 2 on the same input shows the other side. Today it is also false, but only by accident, through the same bad cast. Afterwards it is false for the right reason: the index 2 is not below the size 2, so the range test answers before anything is read. The result is the same, yet now it really depends on the data, and index 1 and index 2 finally get different answers.

I choose to branch on the type of the last key, because that is how the path language already works. The comment in exists describes intermediate keys as String for an object member or Integer for an array index, and the loop in getInputJsonHead starts with an instanceof String test. Using the same test for the last key gives a path one reading from start to end. Branching on the type of the value reached would work too, but then the key would still need a cast of its own, and the rule would be stated in two different ways.

The array side becomes a second validateJsonData that takes a JSONArray and an int. It mirrors the object version, which answers false when the key is not there and otherwise passes the value to isObjectEmpty. Folding both into one method with Object parameters is tempting, but the object version fetches its value inside a try for JSONException. I do not want to disturb that lookup, since its handling of unusual values is exactly what string paths depend on.

Both versions end in isObjectEmpty, whose name reads backwards: its result is returned directly as the answer to whether the value is valid, so true has to mean present and filled. I keep the name and reuse the method as it is. That way an empty string, object or array found through an index is judged by the same rule as one found through a key, and nobody has to learn a separate notion of emptiness for array elements. An element like that is therefore reported as missing.

The special case for keys.length == 1 can go. When there is only one key, the loop in getInputJsonHead runs up to keys.length - 1, which is zero, so it follows nothing and hands back inputJson. A single String key then reaches the same validateJsonData call with the same arguments as before. A single Integer key fails on the cast of inputJson to JSONArray instead of on the cast to String, and it still counts as missing. That is right, because the top level is an object and has no positions.

Mismatches between key and container keep their outcome. For "foo", 0, where foo is an object, the present code fails when it casts 0 to String; the new code fails when it casts the object to JSONArray. For a String after an array, the cast to JSONObject fails as it does now. An empty keys array still trips over keys[-1]. All of these end in the catch, which logs and returns false. I prefer leaving them there, since a path that does not fit the shape of the json deserves the warning.

An index past the end in last position is different. It is an ordinary case of absent data, just like an object without the key, so I test the range explicitly, negative values included, and return false without an exception or a warning. An out-of-range index earlier in the path still throws and is caught as before. The comment in the catch names out-of-range indexes among its causes, so it has to say that this now concerns only the keys before the last one.

The visible effect on callers is narrow. ChartInsightsRequestValidator and FRFResourceValidator both return what verifyParams gives them. For paths ending in a string they should get the same list as now. Only a path that ends in an Integer can drop out of the list, and only when the element is really there and filled. Such a path is always reported today, so probably neither validator requires one yet, but their required paths should be checked before release.

The documentation needs to carry the rule as well, or the next reader will wonder again. I spell out that either kind of key may stand last, that the value before it must be of the matching type, that the first key is always a string, and that empty values and indexes outside the array count as missing. The example calls gain one that ends in an index, with a sentence on what happens for index 2. The comment in getInputJsonHead also gets the array case, since its result is no longer used only as an object.

A test should pin the path "foo", "fum", 0 as accepted and "foo", "fum", 2 as reported, along with -1, so both ends of the range are held. It should cover an element that is an empty string, which must be reported, and one that is a number, which probably passes because isObjectEmpty seems to weigh only strings, objects and arrays. An index applied to an object and a string applied to an array should both stay missing. Finally, a single string key and a nested string path should confirm that dropping the one-key shortcut changes nothing.

@@ -24,7 +24,13 @@
 	 * <p>
 	 * Variable params, or keys, are used to specify the paths to navigate the input json. Isolated keys are checked in the input
 	 * json. Otherwise, they are assumed to be a path to check. A path is a list of strings which match an object key or an Integer
-	 * which is interpreted as an array index. Below are examples of verifying input paths using verifyParams.
+	 * which is interpreted as an array index. Either kind may stand at the end of the path, as long as the value reached before it
+	 * is of the matching type: an object for a string, an array for an Integer. The input json is itself an object, so the first key
+	 * is always a string.
+	 * </p>
+	 * <p>
+	 * A path also counts as missing when its value is an empty string, object or array, or when an index lies outside of its array.
+	 * Below are examples of verifying input paths using verifyParams.
 	 * </p>
 	 * <p>
 	 * Example:
@@ -52,7 +58,12 @@
 	 * verifyParams(inputJson, paramsList(params(&quot;foo&quot;, &quot;bar&quot;)))
 	 * verifyParams(inputJson, paramsList(params(&quot;foo&quot;, &quot;far&quot;)))
 	 * verifyParams(inputJson, paramsList(params(&quot;foo&quot;, &quot;faz&quot;, &quot;foo&quot;)))
+	 * verifyParams(inputJson, paramsList(params(&quot;foo&quot;, &quot;fum&quot;, 0)))
 	 * </pre>
+	 * <p>
+	 * All of these paths exist. The path params(&quot;foo&quot;, &quot;fum&quot;, 2) would be reported as
+	 * <code>foo.fum.2</code>, because the array has only two elements.
+	 * </p>
 	 * 
 	 * @param inputJson - the json to validate
 	 * @param requiredParams - the list of params to validate against the inputJson
@@ -86,7 +97,8 @@
 
 	/**
 	 * Check whether or not the item that exists in the input json at the location specified by the keys parameter. The key can
-	 * either be an Object key or a positional array index
+	 * either be an Object key or a positional array index. This holds for the last key too: a String is looked up in a JSONObject and
+	 * an Integer in a JSONArray.
 	 * 
 	 * @param inputJson - the input json to validate
 	 * @param keys - a list of keys which are used to navigate the path in the JSONObject
@@ -99,20 +111,23 @@
 
 		try {
 
-			// A single key is looked up at the top level and must be a String. Otherwise the cast
-			// fails and the path counts as missing.
-			if (keys.length == 1)
-				return validateJsonData(inputJson, (String) keys[0]);
-
-			// Intermediate keys are String for an object member or Integer for an array index. The
-			// final key must be a String, and the value reached before it must be a JSONObject.
+			// Every key is a String for an object member or an Integer for an array index. For a
+			// single key the head is inputJson itself, so that key must be a String.
 			final Object head = getInputJsonHead(inputJson, keys);
-
-			return validateJsonData((JSONObject) head, (String) keys[keys.length - 1]);
+			final Object lastKey = keys[keys.length - 1];
+
+			// The last key decides what the head must be. If the head is of the other type, the
+			// cast fails and the path counts as missing.
+			if (lastKey instanceof String) {
+				return validateJsonData((JSONObject) head, (String) lastKey);
+			}
+
+			return validateJsonData((JSONArray) head, (Integer) lastKey);
 
 		} catch (Exception e) {
-			// Any exception counts as missing, including a bad cast, an out-of-range index or an
-			// empty keys array (keys[-1]).
+			// Any exception counts as missing, including a bad cast, an out-of-range index before
+			// the last key or an empty keys array (keys[-1]). An out-of-range index in last
+			// position does not throw, validateJsonData answers false for it.
 			LOGGER.warn("Error while attempting to validate JSON, error: ", e);
 			return false;
 		}
@@ -181,7 +196,8 @@
 
 		Object head = inputJson;
 		// Follows every key but the last. For ("foo", "faz", "foo") it stops at the object under
-		// foo.faz.
+		// foo.faz, and for ("foo", "fum", 0) at the array under foo.fum. A single key is not
+		// followed at all, so the head stays inputJson.
 		for (int i = 0; i < keys.length - 1; i++) {
 			if (keys[i] instanceof String) {
 				head = ((JSONObject) head).get(keys[i]);
@@ -220,6 +236,23 @@
 	}
 
 	/**
+	 * Validate that the array has an element at the given index and that the element is not empty
+	 * 
+	 * @param inputArray - the array to look the index up in
+	 * @param index - the zero-based position of the element
+	 * @return true if the element exists and is not empty and false otherwise
+	 */
+	private static boolean validateJsonData(final JSONArray inputArray, final int index) {
+		// An index outside of the array is the counterpart of a key that the object lacks.
+		if (index < 0 || index >= inputArray.size()) {
+			return false;
+		}
+
+		// The element is judged by the same rule as the value of an object key.
+		return isObjectEmpty(inputArray.get(index));
+	}
+
+	/**
 	 * Despite the name, returns true when the value is present and non-empty. Any type other than
 	 * array, object or string, such as a number or boolean, always counts as present.
 	 */
